The order lookup tests check the server only halfway. The unpaid case confirms that `orderState` stays 0 but never checks whether an order request reached the server. The paid case checks for the order request but never confirms that the user is still paid afterwards. Neither test shows that a failed WeChat payment leaves the flow usable for another try. Each failed payment should be checked the same way: the toast appears and no order request is sent. The paid user should still be paid afterwards, and an unpaid user should be able to go through the prompt again.

The class drives two flows through the home grid's "订购查询" module. An unpaid user taps it, gets a prompt, follows "去订购" to `OrderCpMealActivity`, picks "语文同步练" and lands on `PayActivity`. A paid user, with `orderState` set to 1 before login, lands on `SearchOrderActivity`, goes to `OrderListActivity` through "业务", then "订购", then `PayActivity`. Both flows end the same way: the pay button is clicked, the test idles 500 ms, and the latest toast must be "未安装微信或微信版本过低".

The header comment says that in both flows "the server is checked to show nothing was paid or ordered". The two tests do not check the same things, though. The unpaid test reads `servers.app.user(LIJUN).getIntValue("orderState")` and expects 0, but never looks at `servers.app.requests()`. The paid test asserts that `requests()` does not contain "/pay/getOrder.htm", but never reads `orderState` after the payment. So a regression in which the meal-plan path fires an order request before the WeChat check would pass the unpaid test. A regression in which the renewal path flips or clears the paid flag would pass the paid test.

The pay step is also written out twice, word for word: the class check against `PayActivity`, the click on `R.id.payBtn`, the idle and the toast assertion. Only one copy carries the request check. That duplication is why the two cases drifted apart. The fix that fits is a single private method that takes the activity returned by `Screens.follow` and does all of it: it asserts the pay screen, clicks, idles, asserts the toast and asserts that no order request was made. Both tests then call it, and the order-request check covers both flows.

I also pull the request path into a constant next to `LIJUN`, because the helper and the header now both talk about it. A constant keeps the meaning of the string in one commented place. I considered leaving each test inline and just pasting the missing assertion into the unpaid one. That would close this gap but leave the next one to open the same way, so I prefer the helper. The existing comment about the payment stopping "in the app before asking for one" moves into the helper's Javadoc, so the explanation is not lost.

For the paid user, the missing half is "nothing was paid": after the failed renewal, `orderState` must still be 1. Reading the server value alone says nothing about what the app believes. So I also tap "订购查询" on the frame again and expect `Screens.follow` to yield `SearchOrderActivity` rather than the prompt. The unpaid test already taps the frame after the pay screen opened, so the frame is probably still tappable at that point and this mirrors an existing pattern. If the app cached a stale or cleared paid state after the failed payment, the second tap would land elsewhere and the class assertion would fail.

The other gap is retrying. The unpaid test taps the module again and sees the prompt text, but it stops there. It never follows the prompt a second time, so a first failed payment that left the plan list or pay screen in a broken state would go unnoticed. I add a third test that logs in as "lijun" and runs the prompt → plans → pay path twice in a loop, calling the new helper each round. Afterwards it checks that `orderState` is still 0. The failure message on the prompt click carries the attempt number plus the frame's description. That way a failure on the second round is told apart from one on the first.

Concretely, in the unpaid flow today, a stray request to "/pay/getOrder.htm" before the toast leaves `orderState` at 0 and the test passes. With the helper, `assertFalse(servers.app.requests().contains(GET_ORDER))` fails on that same run. In the paid flow today, a renewal that wrote `orderState` back to 0 on the server would still pass, since only the request list is inspected. With the new lines, `assertEquals(1, servers.app.user(LIJUN).getIntValue("orderState"))` catches it.

Edge cases: `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, so on the second retry round it cannot prove a fresh toast appeared rather than the first one persisting. I accept that. The round still has to reach `PayActivity` through `OrderCpMealActivity`, and those class assertions are the real evidence the retry works. Counting toasts would depend on whether login or other screens show toasts of their own, and I do not want to rest on that. The helper is an instance method because `servers` comes from `WithServers` and is probably an instance field there.

Nothing is loosened. Every assertion that exists today either stays in place or moves unchanged into the helper: the pay-screen class, the toast text and the absence of the order request. The unpaid test keeps its content check on the plan list ("语文同步练" present, "趣味数学" absent) and its closing check of the prompt text and `orderState` 0. The imports do not change: `assertFalse`, `PayActivity`, `R` and `ShadowToast` are all still used, now from the helper.

The header comment has to follow. It should say that each flow checks both that no order request arrives and that `orderState` is unchanged, and that an unpaid user can go through the path again after a failed payment.

@@ -2,7 +2,9 @@
  * Exercises the home grid's order lookup for an unpaid and a paid user. The unpaid user gets a
  * prompt leading to the plan list and the pay screen; the paid user gets the search screen, the
  * renewal list and the pay screen. In both, the WeChat payment ends in the not-installed toast,
- * and the server is checked to show nothing was paid or ordered.
+ * and the server is checked to show nothing was paid or ordered: no order request arrives and the
+ * user's orderState is what it was before. A failed payment also leaves the lookup usable, so an
+ * unpaid user can walk the same path again.
  */
 package net.quatenex.szxy.nx.android.apps;
 
@@ -36,6 +38,9 @@
 	 */
 	private static final String LIJUN = "accp1000000000000000000000000000";
 
+	/** Server path of the order request a WeChat payment would make. */
+	private static final String GET_ORDER = "/pay/getOrder.htm";
+
 	@Test
 	public void unpaidUserGetsOrderPromptAndWeChatPaymentLeavesItClosed() {
 		Activity frame = Screens.login("lijun");
@@ -50,11 +55,8 @@
 		// An app without any WeChat plan ("0,0,0") is not offered.
 		assertTrue(screen, screen.contains("语文同步练") && !screen.contains("趣味数学"));
 		Screens.tap(meals, "语文同步练");
-		Activity pay = Screens.follow(Screens.WAIT_MS);
-		assertEquals(PayActivity.class, pay.getClass());
-		pay.findViewById(R.id.payBtn).performClick();
-		Screens.idle(500);
-		assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+		// The WeChat payment fails in the app and sends no order request to the server.
+		payByWeChatFails(Screens.follow(Screens.WAIT_MS));
 
 		// Tapping the module again shows the failed payment left the user unpaid: the prompt comes
 		// back, and the server's orderState stays 0.
@@ -82,13 +84,41 @@
 		// Only the order ending within 30 days is listed for renewal.
 		assertTrue(screen, screen.contains("语文同步练3个月套餐") && !screen.contains("和教育基础套餐"));
 		Screens.click(orders, "订购");
-		Activity pay = Screens.follow(Screens.WAIT_MS);
+		payByWeChatFails(Screens.follow(Screens.WAIT_MS));
+
+		// The user is still paid: the server's orderState stays 1 and the lookup opens the search
+		// screen again rather than the order prompt.
+		assertEquals(1, servers.app.user(LIJUN).getIntValue("orderState"));
+		Screens.tap(frame, "订购查询");
+		assertEquals(SearchOrderActivity.class, Screens.follow(Screens.WAIT_MS).getClass());
+	}
+
+	@Test
+	public void unpaidUserCanRetryOrderAfterFailedWeChatPayment() {
+		Activity frame = Screens.login("lijun");
+		// Two rounds through the prompt: the first failed payment must not block the second.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			Screens.tap(frame, "订购查询");
+			assertTrue("attempt " + attempt + ": " + Screens.describe(frame), Screens.click(frame, "去订购"));
+			Activity meals = Screens.follow(Screens.WAIT_MS);
+			assertEquals(OrderCpMealActivity.class, meals.getClass());
+			Screens.idle(1000);
+			Screens.tap(meals, "语文同步练");
+			payByWeChatFails(Screens.follow(Screens.WAIT_MS));
+		}
+		assertEquals(0, servers.app.user(LIJUN).getIntValue("orderState"));
+	}
+
+	/**
+	 * Pays on the given screen, which must be the pay screen, and checks the payment stops in the
+	 * app: the not-installed toast shows and no order request reached the server, as the app
+	 * stopped before asking for one.
+	 */
+	private void payByWeChatFails(Activity pay) {
 		assertEquals(PayActivity.class, pay.getClass());
 		pay.findViewById(R.id.payBtn).performClick();
 		Screens.idle(500);
 		assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
-		// No order request reached the server: the payment stopped in the app before asking for
-		// one.
-		assertFalse(servers.app.requests().contains("/pay/getOrder.htm"));
+		assertFalse(servers.app.requests().contains(GET_ORDER));
 	}
 }
